Guides whose programme times carry no zone offset, such as "20240101120000", fail completely today, and every programme in them is lost. XMLTV allows the offset to be left out, and such times mean UTC. These guides should load, with times read as UTC.

Today parse reads every programme's start and stop with a single formatter, TIME, whose pattern is "yyyyMMddHHmmss Z". That pattern requires a space and a numeric offset after the fourteen digits. A value without the offset does not match, so parseMillis throws. The comment beside those calls says the exception ends the whole parse and load counts the guide as failed. So one guide that writes plain times loses all of its programmes, even though every other part of it is valid XMLTV. The fix belongs in this loader because reading times is part of its job.

I considered making the offset optional inside one pattern. Joda patterns have no optional sections, though, and a DateTimeFormatterBuilder with optional parsers is heavier than the case needs. A second formatter, "yyyyMMddHHmmss" with withZoneUTC(), is simpler, and a small static parseTime picks between the two. If the value contains a space it goes to TIME exactly as now. Otherwise it goes to the UTC formatter. Times that carry an offset keep their present result, and the timeShift addition at the call sites is unchanged.

A missing attribute still throws, because a null value fails on indexOf, so the comment about missing or malformed times stays true and such a guide still counts as failed. A value that is neither form, such as a twelve-digit time, is still rejected by whichever formatter it reaches. I do not trim the value, so trailing whitespace is still treated as malformed, as it is today. The comment on TIME describes the offset as always present, so it has to say that the offset is optional and that UTC is assumed without it. A test should feed a guide whose programme has start "20240101120000" and check the entry, and also confirm that an offset value gives the same millis as before.

As an example, with timeShift 0, "20240101120000 +0100" gives 1704106800000 both now and after the change. "20240101120000" throws today, so the guide is counted in failed with no rows. After the change it gives 1704110400000, which is 12:00 UTC.

@@ -66,10 +66,17 @@
     }
 
     /**
-     * XMLTV times are fourteen digits from year to second, a space and a numeric zone offset such
-     * as +0100; parseMillis turns that into epoch milliseconds with the offset applied.
+     * XMLTV times are fourteen digits from year to second, optionally followed by a space and a
+     * numeric zone offset such as +0100; parseMillis turns that into epoch milliseconds with the
+     * offset applied.
      */
     private static final DateTimeFormatter TIME = DateTimeFormat.forPattern("yyyyMMddHHmmss Z");
+    /** A time without an offset is UTC, as XMLTV specifies. */
+    private static final DateTimeFormatter UTC_TIME = DateTimeFormat.forPattern("yyyyMMddHHmmss").withZoneUTC();
+
+    private static long parseTime(String value) {
+        return value.indexOf(' ') < 0 ? UTC_TIME.parseMillis(value) : TIME.parseMillis(value);
+    }
 
     public ProgressListener progressListener;
     /** Added to every programme time, in milliseconds. */
@@ -184,8 +191,8 @@
                         entry.source = url;
                         // A missing or malformed time throws, which ends the whole parse; load
                         // then counts the guide as failed.
-                        entry.startMillis = TIME.parseMillis(parser.getAttributeValue(null, "start")) + timeShift;
-                        entry.endMillis = TIME.parseMillis(parser.getAttributeValue(null, "stop")) + timeShift;
+                        entry.startMillis = parseTime(parser.getAttributeValue(null, "start")) + timeShift;
+                        entry.endMillis = parseTime(parser.getAttributeValue(null, "stop")) + timeShift;
                     }
                 } else if ("title".equals(tag) && entry != null) {
                     entry.title = parser.nextText();
